Timing data that the flight status service leaves out, or sends in an unreadable form, is currently presented as if it were real. A bound or a stop without a duration still carries a duration object, so code that checks for null cannot tell that the value is missing or fall back to another one. A bag drop deadline that cannot be parsed is reported as already passed, which could wrongly tell a traveller that they are too late. Unknown durations should be null for all three flight status queries, and an unreadable deadline should not count as passed.

The weakness is the same in two parts of this model: a timing value that is not known is replaced with something that looks known. For durations, the replacement is a `Duration` object built around nothing. For the bag drop deadline, it is the number 0, which the comparison then treats as a real point in time.

I start with the durations. The route, number and inbound constructors of the bound all pass `Duration(bound.duration())`, so the result is an object whatever the source holds. The comment on the route constructor says exactly that. The neighbouring `destination` mapping behaves differently: it uses `?.let`, so an omitted destination stays null. The three `StopsConnection` constructors repeat the unconditional wrapping for both `estimatedDuration` and `scheduledDuration`, although `estimatedDuration` is declared as `Duration?`.

That declaration invites callers to test for null, and today the test can never succeed for a connection built from a query. Take a connection whose source has no estimated duration but has a scheduled one of 90 minutes. An expression such as `connection.estimatedDuration ?: connection.scheduledDuration` currently picks the wrapper around the missing estimate, and the 90 minutes are never used. Once the missing estimate is mapped to null, the same expression picks the scheduled value.

The fix for the mapping is the idiom these constructors already use, `?.let { Duration(it) }`. It leaves a present duration going through the same `Duration` constructor as before, so only the missing case differs. I considered giving `Duration` a way to say that it is empty, but then every reader would have to know about two kinds of absence, null and an empty object. Null is already how a missing destination or adjacent flight is represented here.

All three queries have to change together. Downstream code receives the same bound type whichever query ran, so fixing only the route variant would make the meaning of a missing duration depend on how the user searched. Within a connection, both durations need the same treatment too. If the estimate became null but the scheduled value stayed wrapped, a fallback would still end on a hollow object when the source supplies neither. With both mapped alike, that case ends in null.

The deadline check has the more visible consequence. `bagDropDeadlineGmtPassed` already returns false when the GMT string is missing or empty. When the string is present but `parseIsoInstantMillis` returns null, the code substitutes `0L`, which is the start of 1970. With a current time of 1700000000000 milliseconds, the comparison becomes 1700000000000 > 0 and the method returns true. So an empty string gives false, while a string that cannot be parsed gives true, even though neither tells us when bag drop closes.

I return false as soon as parsing yields null, and compare against the parsed value otherwise. For the same current time, an unreadable string now gives false. A deadline that parses to 1699999999000 still gives true, and one that parses to 1700000001000 still gives false. The comparison stays strict, so a deadline equal to the current time is still not passed. Returning a nullable Boolean would express the unknown state more precisely, but it would change the method for every caller, and the method already answers false when it has no deadline.

The change that callers can notice is that `duration`, `estimatedDuration` and `scheduledDuration` may now be null on bounds that come from a query. The program also creates bounds with a bare `FlightStatusBound()`, where the duration is probably null already, so consumers of the bound's duration should be prepared for it. The connection durations deserve more care. Kotlin callers are made to handle null by the compiler, but any Java code that dereferences one of them directly still has to be checked. The times are a separate matter: `estimatedEndDateTime` and the other `Time` values stay wrapped, and I do not touch them.

The comments need to follow the behaviour. The route constructor's comment and the `StopsConnection` comment both state that durations are always wrapped, which stops being true. The number constructor's comment should mention the duration alongside the departure experience times, and a short remark at `estimatedDuration` can tell readers when to expect null. The inbound constructor needs no new wording.

Tests should build a bound from each of the three queries with the duration absent and expect null, then with it present and expect a populated `Duration`. Connections need the same coverage, including one where only the estimate is missing, to pin down that the two fields are independent. For the deadline, a test should cover an unparseable string, an empty string, a past instant and a future instant, expecting false, false, true and false.

@@ -49,15 +49,15 @@
     /**
      * Built from a route query result. Unlike the number and inbound variants, it leaves
      * departureExperienceTimes null, so bagDropDeadlineGmtPassed always returns false for bounds
-     * made here. A null stopsConnections list becomes empty, while duration is wrapped in Duration
-     * whatever the source value is.
+     * made here. A null stopsConnections list becomes empty, while a duration that the source omits
+     * stays null.
      */
     constructor(
         bound: GetFlightStatusByRouteQuery.Bound
     ) : this(
         destination = bound.destination()?.let { AirportInfo(it) },
         distance = bound.distance(),
-        duration = Duration(bound.duration()),
+        duration = bound.duration()?.let { Duration(it) },
         id = bound.id(),
         numberOfConnections = bound.numberOfConnections(),
         numberOfSegments = bound.numberOfSegments(),
@@ -68,8 +68,8 @@
         type = bound.type()
     )
     /**
-     * Built from a flight number query with the route mapping plus departure experience times,
-     * which stay null when the source omits them.
+     * Built from a flight number query with the route mapping plus departure experience times.
+     * Like the duration, these times stay null when the source omits them.
      */
     constructor(
         bound: GetFlightStatusByNumberQuery.Bound
@@ -77,7 +77,7 @@
         departureExperienceTimes = bound.departureExperienceTimes()?.let { DepartureExperienceTimes(it) },
         destination = bound.destination()?.let { AirportInfo(it) },
         distance = bound.distance(),
-        duration = Duration(bound.duration()),
+        duration = bound.duration()?.let { Duration(it) },
         id = bound.id(),
         numberOfConnections = bound.numberOfConnections(),
         numberOfSegments = bound.numberOfSegments(),
@@ -98,7 +98,7 @@
         departureExperienceTimes = bound.departureExperienceTimes()?.let { DepartureExperienceTimes(it) },
         destination = bound.destination()?.let { AirportInfo(it) },
         distance = bound.distance(),
-        duration = Duration(bound.duration()),
+        duration = bound.duration()?.let { Duration(it) },
         id = bound.id(),
         numberOfConnections = bound.numberOfConnections(),
         numberOfSegments = bound.numberOfSegments(),
@@ -169,9 +169,10 @@
         // comparison.
         val bagDropGmt = departureExperienceTimes?.bagDropDeadline?.estimatedDateTime?.gmt()
             ?.takeIf { it.isNotEmpty() } ?: return false
-        // If parsing returns null, the deadline is taken as 0, so the comparison yields true for
-        // any positive current time.
-        return DateUtils.currentTimeMillisGmt() > (DateUtils.parseIsoInstantMillis(bagDropGmt) ?: 0L)
+        // A deadline that cannot be parsed is unknown, not passed, so it returns false just like a
+        // missing one.
+        val bagDropMillis = DateUtils.parseIsoInstantMillis(bagDropGmt) ?: return false
+        return DateUtils.currentTimeMillisGmt() > bagDropMillis
     }
 
     /**
@@ -224,12 +225,14 @@
     }
 
     /**
-     * A stop or connection within a bound, with scheduled and estimated times. Durations and times
-     * are always wrapped, while the previous and next flights are null when the source omits them.
+     * A stop or connection within a bound, with scheduled and estimated times. Times are always
+     * wrapped, while the durations and the previous and next flights are null when the source omits
+     * them.
      */
     @Parcelize
     data class StopsConnection(
         val disembarkationRequired: Boolean,
+        // Null when the source has no estimate, even if scheduledDuration is known.
         val estimatedDuration: Duration?,
         val estimatedEndDateTime: Time,
         val estimatedStartDateTime: Time,
@@ -253,14 +256,14 @@
             stopsConnection: GetFlightStatusByRouteQuery.StopsConnection
         ) : this(
             disembarkationRequired = stopsConnection.disembarkationRequired() ?: false,
-            estimatedDuration = Duration(stopsConnection.estimatedDuration()),
+            estimatedDuration = stopsConnection.estimatedDuration()?.let { Duration(it) },
             estimatedEndDateTime = Time(stopsConnection.estimatedEndDateTime()),
             estimatedStartDateTime = Time(stopsConnection.estimatedStartDateTime()),
             id = stopsConnection.id(),
             locationCode = stopsConnection.locationCode(),
             nextFlight = stopsConnection.nextFlight()?.let { Flight(it) },
             previousFlight = stopsConnection.previousFlight()?.let { Flight(it) },
-            scheduledDuration = Duration(stopsConnection.scheduledDuration()),
+            scheduledDuration = stopsConnection.scheduledDuration()?.let { Duration(it) },
             scheduledEndDateTime = Time(stopsConnection.scheduledEndDateTime()),
             scheduledStartDateTime = Time(stopsConnection.scheduledStartDateTime()),
             type = stopsConnection.type(),
@@ -276,14 +279,14 @@
             stopsConnection: GetFlightStatusByNumberQuery.StopsConnection
         ) : this(
             disembarkationRequired = stopsConnection.disembarkationRequired() ?: false,
-            estimatedDuration = Duration(stopsConnection.estimatedDuration()),
+            estimatedDuration = stopsConnection.estimatedDuration()?.let { Duration(it) },
             estimatedEndDateTime = Time(stopsConnection.estimatedEndDateTime()),
             estimatedStartDateTime = Time(stopsConnection.estimatedStartDateTime()),
             id = stopsConnection.id(),
             locationCode = stopsConnection.locationCode(),
             nextFlight = stopsConnection.nextFlight()?.let { Flight(it) },
             previousFlight = stopsConnection.previousFlight()?.let { Flight(it) },
-            scheduledDuration = Duration(stopsConnection.scheduledDuration()),
+            scheduledDuration = stopsConnection.scheduledDuration()?.let { Duration(it) },
             scheduledEndDateTime = Time(stopsConnection.scheduledEndDateTime()),
             scheduledStartDateTime = Time(stopsConnection.scheduledStartDateTime()),
             type = stopsConnection.type(),
@@ -299,14 +302,14 @@
             stopsConnection: GetFlightStatusByInboundQuery.StopsConnection
         ) : this(
             disembarkationRequired = stopsConnection.disembarkationRequired() ?: false,
-            estimatedDuration = Duration(stopsConnection.estimatedDuration()),
+            estimatedDuration = stopsConnection.estimatedDuration()?.let { Duration(it) },
             estimatedEndDateTime = Time(stopsConnection.estimatedEndDateTime()),
             estimatedStartDateTime = Time(stopsConnection.estimatedStartDateTime()),
             id = stopsConnection.id(),
             locationCode = stopsConnection.locationCode(),
             nextFlight = stopsConnection.nextFlight()?.let { Flight(it) },
             previousFlight = stopsConnection.previousFlight()?.let { Flight(it) },
-            scheduledDuration = Duration(stopsConnection.scheduledDuration()),
+            scheduledDuration = stopsConnection.scheduledDuration()?.let { Duration(it) },
             scheduledEndDateTime = Time(stopsConnection.scheduledEndDateTime()),
             scheduledStartDateTime = Time(stopsConnection.scheduledStartDateTime()),
             type = stopsConnection.type(),
